When a screen is opened, the server is told which component versions the client runs, but that list comes only from the component pool. A caller that wraps the screen manager has no way to report versions of its own parts, such as a host application or plug-in, even though the server already takes any number of version strings followed by their count. Callers should be able to pass extra version strings when they open a screen, and have them sent and counted with the pool's versions. Existing calls to open must behave exactly as today.

The open method of the screen manager builds its request by walking the component pool. The loop calls VP2ComponentPool.componentVersion with an index that it increments as it goes, and for every non-null string it writes the triple 513, 4 and the string itself. When the pool returns null the loop stops, and the method writes 513, 1 and the count, which is i_loop - 1 because the index was already incremented past the slot that returned null. After that come the transaction id and the closing 646, 538, 531. The source of version strings is fixed: the pool is the only place they can come from.

That is the gap. The message format already carries an arbitrary number of version strings with an explicit count, so the server side is probably built to cope with a list of any length; the pool's own size is not constant either. What is missing is a way for the caller to add to that list. Today, a component that sits outside the pool cannot make its version known to the server without being registered in the pool, which is a global and not something a single screen open should alter.

The plan is to add a second open that takes the message parameters and an array of extra version strings. The existing open(MessageParameters) stays with the same signature and simply forwards with null for the extras, so every present caller gets exactly the bytes it gets now. The wrapper that drives the screen manager from the vp2 side calls open with its asynchronous parameters and will keep doing so unchanged; it can move to the new form whenever it has something to report.

I considered storing the extra versions on the ScreenManager itself, set once through a setter, so that every open picks them up. That would fit a wrapper that opens repeatedly, but it adds state that outlives the call and raises questions about what happens if the setter runs while an open is in flight. Passing them per call keeps open self-contained, and a caller who wants the same list every time can keep it on its own side. I also considered letting callers replace the pool entirely, but nothing suggests the pool's versions should ever be suppressed, and the count would then mean something different from today.

The extras are sent after the pool's versions and before the count. The count written in the 513, 1 triple becomes the pool's count plus the length of the extra array. The transaction id and the trailing command integers follow exactly as before, so the comment saying the transaction id comes after the versions and their count remains true. The comment above the loop changes to say that extra versions follow the pool's ones and that the count covers both.

To avoid writing the 513, 4, string triple in two places, I move it into a small static helper that takes the message object and the string and writes exactly what the loop writes today. The pool loop and the new extras loop both call it. That keeps the encoding of a version entry in one spot, so the two loops cannot drift apart in the type tag they use.

The pool loop keeps its odd shape, with the increment inside the condition, because changing it risks altering the count. I only capture i_loop - 1 into a new local, i_count, right after the loop, and then add the extra array's length to it when the array is not null. The count line then writes i_count instead of i_loop - 1. For a null or empty array, i_count equals the old expression, so the message is identical.

A worked example: suppose the pool returns two strings and then null. Today the loop runs componentVersion(0) and componentVersion(1), both non-null, then componentVersion(2) returns null with i_loop left at 3. Two version triples are written and the count is 3 - 1 = 2. Under the new lines, open(mp) passes null for the extras, the same two triples go out, i_count is 2 and the count written is 2. With open(mp, new String[] { "host 1.2" }) the two pool triples go out, then one more 513, 4 triple for "host 1.2", and the count written is 3. The transaction id triple and the closing integers follow unchanged in both cases.

A null entry inside the array is the one edge case that needs a decision. Passing it to EDPstr would at best produce something undefined on the wire and at worst fail halfway through building the message. Silently skipping it would make the count disagree with what the caller passed, which is confusing. I prefer to reject it with an IllegalArgumentException that names the index, and to do the check at the very start of the new open, before unsolicitedMessageNumberFactory is called. That way a bad argument neither consumes a transaction number nor leaves a half-built message object behind. A null array, by contrast, is the documented way to say there are no extras and is accepted.

An empty array is accepted as well and behaves like null: the extras loop runs zero times and adds zero to the count. Duplicates of pool versions are not filtered; the caller decides what to send, and the server presumably treats the list as informational.

The array is read only during the synchronous building of the message inside open, before transmit is called, so there is no need to copy it. The open glue and its handling of the reply are untouched: a type 1 reply still becomes the screen transaction id and creates the listener, and any other type still raises the soft exception. done and close are unaffected.

The new method's javadoc states that the extras are sent after the pool's versions, that they are included in the count, that null means none, and that a null entry is rejected. The old open's javadoc stays as it is, since its behaviour does not change.

A test should build the open message with a pool of known size and check three things: with open(mp) the encoded integers and strings match the current sequence exactly; with one or two extras they appear after the pool strings, each with the 513, 4 prefix, and the count equals pool size plus extras; and an array containing a null throws IllegalArgumentException without a transmit taking place. It is also worth checking that an empty array yields the same bytes as null.

@@ -34,6 +34,22 @@
 */
 	public EDPValue open(MessageParameters mp)
 	{
+	return(open(mp, null));
+	}
+
+/** Opens a screen, reporting extra component versions to the server
+* besides those known to the component pool.
+* @param mp The demand messge parameters for the open
+* @param extra_versions Version strings sent after the pool's own versions and included
+* in their count, or null to send only the pool's versions
+* @return An EDPValue describing the result of the open attempt
+* @throws IllegalArgumentException if an entry of extra_versions is null
+*/
+	public EDPValue open(MessageParameters mp, String[] extra_versions)
+	{
+	// Checked before a transaction number is taken or the message is built.
+	checkExtraVersions(extra_versions);
+
 	int screen_trans_id = m_Root.unsolicitedMessageNumberFactory();
 
 	class open_glue extends CEDPBase
@@ -81,20 +97,57 @@
 
    String s_info;
    int i_loop;
-
-   // send every component version, then their count
+   int i_count;
+
+   // send every component version from the pool, then any extra versions, then their
+   // combined count
    for (i_loop = 0; (s_info = VP2ComponentPool.componentVersion(i_loop++)) != null; )
    {
-      mo.m_TxStream.edp_encode_int(513); mo.m_TxStream.edp_encode_int(4); mo.m_TxStream.edp_encode_string(new EDPstr(s_info));
+      encodeComponentVersion(mo, s_info);
    }
-
-   mo.m_TxStream.edp_encode_int(513); mo.m_TxStream.edp_encode_int(1); mo.m_TxStream.edp_encode_int(i_loop - 1);
+   i_count = i_loop - 1;
+
+   if (extra_versions != null)
+   {
+      for (int i_extra = 0; i_extra < extra_versions.length; i_extra++)
+      {
+         encodeComponentVersion(mo, extra_versions[i_extra]);
+      }
+      i_count += extra_versions.length;
+   }
+
+   mo.m_TxStream.edp_encode_int(513); mo.m_TxStream.edp_encode_int(1); mo.m_TxStream.edp_encode_int(i_count);
    
    // The transaction id is sent after the versions and their count.
    mo.m_TxStream.edp_encode_int(513); mo.m_TxStream.edp_encode_int(1); mo.m_TxStream.edp_encode_int(screen_trans_id);
    mo.m_TxStream.edp_encode_int(646); mo.m_TxStream.edp_encode_int(538); mo.m_TxStream.edp_encode_int(531);
 
    return(m_Root.transmit(mo));
+	}
+
+/** Checks the extra component versions passed to open before anything is sent
+* @param extra_versions The extra versions, or null for none
+* @throws IllegalArgumentException if an entry is null
+*/
+	static void checkExtraVersions(String[] extra_versions)
+	{
+	if (extra_versions == null)
+		return;
+
+	for (int i_extra = 0; i_extra < extra_versions.length; i_extra++)
+		{
+		if (extra_versions[i_extra] == null)
+			throw new IllegalArgumentException("extra component version " + i_extra + " is null");
+		}
+	}
+
+/** Encodes one component version string in the form the open message uses
+* @param mo The message being built
+* @param s_info The version string
+*/
+	static void encodeComponentVersion(MessageObject mo, String s_info)
+	{
+	mo.m_TxStream.edp_encode_int(513); mo.m_TxStream.edp_encode_int(4); mo.m_TxStream.edp_encode_string(new EDPstr(s_info));
 	}
 
 /** Declares that the screen operation is complete*/
